The quotation history view shows every stored digit of a price. Prices that carry long fractional tails, such as 12.345678 from tax or conversion arithmetic, appear exactly like that, and nobody using the history lines can ask for them at a fixed number of decimal places. Callers should be able to choose a display precision, with half-up rounding, for both the paged and the unpaged history. Today's output must stay exactly as it is when no precision is given. A zero price must still read as abandoned, and a negative precision should be refused.

The paged history method hands a lambda to PageHelper.doPageAndSort, and that lambda calls selectRecord. selectRecord loads a line's records through rfxQuotationRecordMapper.selectByQuotationLineId. It then fills each record's quotationPrice text. A price whose compareTo against BigDecimal.ZERO is 0 gets the literal "已放弃". Every other price goes through stripTrailingZeros().toPlainString(). That keeps every significant digit the database returns, and nothing in the path limits precision. A stored 12.345678 is shown as "12.345678". A sum that ends in many digits is shown with all of them.

That part of the formatting is good and should stay. It avoids scientific notation and drops meaningless zeros, so 100.00 becomes "100" and not "1E+2". What is missing is the step before it. There is no way to round to a display precision first. Precision is a presentation choice that depends on the caller, for example the currency's decimals, so the caller should pass it in. A single fixed constant would not fit every caller.

I am adding an Integer priceScale in two places. One is a three-argument selectRfxQuotationRecord, and the other is a two-argument selectRecord. A null scale means "keep every stored digit", which is exactly today's output. The existing two-argument paged method and the one-argument selectRecord delegate with null. Their results therefore do not change by a single character, and anything that relies on the current interface method gets what it gets today. The interface itself belongs to another file. The new overloads live on the implementation, which is how selectRecord is already exposed as a public method without @Override.

The formatting itself moves into a public static formatQuotationPrice(BigDecimal, Integer). This keeps the forEach in selectRecord down to one setter call. It also makes the rule testable without a mapper or a page. When a scale is present, it calls price.setScale(priceScale, RoundingMode.HALF_UP) and then the same stripTrailingZeros().toPlainString(). I use HALF_UP because that is how people expect money to round. HALF_EVEN would surprise a reader who sees 0.125 displayed as 0.12. The abandoned text becomes a private static final constant with the same literal, because it is now referenced from the static helper.

The zero check deliberately stays on the stored price, before any rounding. If I rounded first, a real bid of 0.004 shown at two decimals would compare equal to zero. It would then be labelled abandoned, which is a false statement about the supplier. With the check on the raw value, 0.004 at scale 2 becomes 0.00. stripTrailingZeros turns that into a zero with scale 0, and toPlainString gives "0". So the record shows a very small quote and not a withdrawal. I am rewording the existing comment that explains compareTo ignoring scale so that it also says this.

A negative scale would make setScale round to tens or hundreds, which is never what a price display wants. A helper called checkPriceScale throws IllegalArgumentException for any priceScale below zero, and accepts null or zero and above. Zero is valid and means whole units. The paged overload calls this check before it reaches PageHelper.doPageAndSort. That way a bad argument is refused before any page state is set up, instead of from inside the lambda, where cleanup probably relies on PageHelper's own handling. selectRecord checks again because it is public and can be called directly. The repeat costs nothing.

Some examples. For a price of 12.345678, the present code and the new code with a null scale both give "12.345678". With scale 2 the new code gives "12.35", and with scale 0 it gives "12". For 12.500 with scale 0, half-up rounding gives 13 and the text "13". Today's code gives "12.5". For 100.00 with scale 2, setScale leaves 100.00, and stripping plus plain printing still gives "100". For a stored 0 or 0.00, every scale gives "已放弃", exactly as now.

I considered doing the rounding in the mapper's SQL instead. Those queries are shared with other callers and probably return the raw price on purpose for comparison logic. Rounding there would also split the display rule across two layers. The ranking and chart methods further down only hand their filters to the mapper and build no text, so they stay as they are.

The page's shape is untouched. The lambda still runs a single mapper query, so PageHelper still limits that query. The price text is still built only for the rows on the returned page. The forEach works on the same list object the mapper returned, which is what keeps the page's content and totals intact.

The class header comment describes the formatting rule, so it gets a clause about the optional half-up rounding. Otherwise it would understate what the history view can do. The Javadoc on the one-argument selectRecord says it keeps every stored digit, and the new overloads document the meaning of a null scale.

Null prices behave exactly as before. getPrice().compareTo was already dereferenced unconditionally, and price.compareTo does the same. I am not adding a null guard, because that is outside the precision feature. The only new import is java.math.RoundingMode, from the standard library. The rounding itself uses BigDecimal.setScale, which the file's BigDecimal import already covers.

A test should pin down several cases directly on formatQuotationPrice. 12.345678 with null gives "12.345678", and with 2 gives "12.35". 12.500 with 0 gives "13". 100.00 with 2 gives "100" and never "1E+2". Both 0.00 and 0E+2 give the abandoned text with any scale. 0.004 with 2 gives "0" and not the abandoned text. A scale of -1 throws IllegalArgumentException. One more test with a stubbed mapper should confirm that the one-argument selectRecord and selectRecord with a null scale fill identical texts.

@@ -2,7 +2,8 @@
  * Reads quotation history records through the injected mapper. The paged history view loads a
  * line's records inside PageHelper.doPageAndSort and then turns each record's numeric price into
  * display text. A zero price is shown as abandoned, and any other price is shown as a plain
- * decimal without trailing zeros. The ranking, chart and latest-record queries hand their tenant,
+ * decimal without trailing zeros, optionally rounded half-up to a caller-chosen number of
+ * decimal places first. The ranking, chart and latest-record queries hand their tenant,
  * header, line-item and auction-direction filters straight to the mapper.
  */
 package org.torraro.srm.source.infra.repository.impl;
@@ -12,6 +13,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
@@ -32,6 +34,11 @@
 public class RfxQuotationRecordRepositoryImpl extends BaseRepositoryImpl<RfxQuotationRecord> implements RfxQuotationRecordRepository {
 
     /**
+     * Display text of a record whose stored price is zero.
+     */
+    private static final String ABANDONED_PRICE_TEXT = "已放弃";
+
+    /**
      * All reads here go through this mapper.
      */
     @Autowired
@@ -40,29 +47,39 @@
 
     @Override
     public Page<RfxQuotationRecordDTO> selectRfxQuotationRecord(PageRequest pageRequest, Long quotationLienId) {
+        // Keeps every stored digit of the price, as this view always has.
+        return selectRfxQuotationRecord(pageRequest, quotationLienId, null);
+    }
+
+    /**
+     * Paged history view whose price text is rounded half-up to priceScale decimal places before
+     * trailing zeros are stripped. A null priceScale keeps every stored digit.
+     */
+    public Page<RfxQuotationRecordDTO> selectRfxQuotationRecord(PageRequest pageRequest, Long quotationLienId, Integer priceScale) {
+        // Refuse a bad scale before any paging is set up.
+        checkPriceScale(priceScale);
         // The records are loaded inside the paging lambda, so the page limits the mapper query,
         // and the price text is then built only for the rows on that page.
-        return PageHelper.doPageAndSort(pageRequest, () -> selectRecord(quotationLienId));
+        return PageHelper.doPageAndSort(pageRequest, () -> selectRecord(quotationLienId, priceScale));
     }
 
     /**
      * Public and unpaged. Called directly, it returns every record of the line with the price text
-     * already filled in.
+     * already filled in, keeping every stored digit of the price.
      */
     public List<RfxQuotationRecordDTO> selectRecord(Long quotationLienId) {
+        return selectRecord(quotationLienId, null);
+    }
+
+    /**
+     * Public and unpaged form with a display precision. priceScale is the most decimal places the
+     * price text shows; a null priceScale keeps every stored digit.
+     */
+    public List<RfxQuotationRecordDTO> selectRecord(Long quotationLienId, Integer priceScale) {
+        checkPriceScale(priceScale);
         List<RfxQuotationRecordDTO> list = rfxQuotationRecordMapper.selectByQuotationLineId(quotationLienId);
-        list.forEach(rfxQuotationRecordDTO -> {
-            // compareTo ignores scale, so 0, 0.00 and 0E+2 all count as zero and get the abandoned
-            // label.
-            if (rfxQuotationRecordDTO.getPrice().compareTo(BigDecimal.ZERO) == 0) {
-                rfxQuotationRecordDTO.setQuotationPrice("已放弃");
-            } else {
-
-                // stripTrailingZeros followed by toPlainString avoids scientific notation. For
-                // example, 12.500 becomes "12.5" and 100.00 becomes "100" rather than "1E+2".
-                rfxQuotationRecordDTO.setQuotationPrice(rfxQuotationRecordDTO.getPrice().stripTrailingZeros().toPlainString());
-            }
-        });
+        list.forEach(rfxQuotationRecordDTO -> rfxQuotationRecordDTO.setQuotationPrice(
+                formatQuotationPrice(rfxQuotationRecordDTO.getPrice(), priceScale)));
         return list;
     }
 
@@ -113,4 +130,28 @@
     public List<QuotationRankDTO> selectQuotationRankByDefer(Long rfxHeaderId, List<Long> lineItemIds) {
         return rfxQuotationRecordMapper.selectQuotationRankByDefer(rfxHeaderId,lineItemIds);
     }
+
+    /**
+     * Builds the display text of one quotation price. A zero price is shown as abandoned; any other
+     * price is rounded half-up to priceScale decimal places when priceScale is not null, and then
+     * printed as a plain decimal without trailing zeros.
+     */
+    public static String formatQuotationPrice(BigDecimal price, Integer priceScale) {
+        // compareTo ignores scale, so 0, 0.00 and 0E+2 all count as zero and get the abandoned
+        // label. The check runs on the stored price, so a tiny price that rounds to zero is shown
+        // as "0" and not as abandoned.
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
+            return ABANDONED_PRICE_TEXT;
+        }
+        BigDecimal displayPrice = priceScale == null ? price : price.setScale(priceScale, RoundingMode.HALF_UP);
+        // stripTrailingZeros followed by toPlainString avoids scientific notation. For
+        // example, 12.500 becomes "12.5" and 100.00 becomes "100" rather than "1E+2".
+        return displayPrice.stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkPriceScale(Integer priceScale) {
+        if (priceScale != null && priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+    }
 }
